Filtering the store list costs more than it should. For each store, every amenity is compared with every selected filter, even when the amenity is not one the user asked for, or when all the filters have already been satisfied. The result is tracked by writing to the filter objects and clearing them again for each store. The cost grows with every extra filter, and the work runs each time the filtered list is built. Make the match cheaper, and stop it from modifying the selected filters. The same stores must come back in the same order.

The cost is in the matching loop of `getStoresMatchingFilters`. For each store it walks `store.features`, and for each amenity it walks all of `filters`, comparing `filter.name` with `amenity.name`. A second pass over `filters` then checks and resets `isMatched`. With S stores, F features per store and K filters, that is S × F × K name comparisons plus S × K flag checks. Nothing stops the feature loop early, so a store whose first few amenities already satisfy every filter is still scanned to the end.

The inner loop exists because the code asks the question from the wrong side. For a given amenity, the only thing that matters is whether some selected filter has its name, and that is a set lookup. The filters do not change while the stores are being walked, so their names can be collected once before the loop. I build `requiredNames` from `viewModel.filters.values` where the filter collection is read today, and the per-amenity cost no longer depends on how many filters are selected.

The second half of the problem is remembering which filters a store has satisfied. Today that memory is `isMatched` on the filter objects themselves, which come from the view model. That is why the second loop must run to its end even after a miss: a flag left set would count for the next store. I replace the flags with a local set, `foundNames`, which holds the required names the current store has been seen to offer. It is created once per call and cleared at the start of each store, so the loop does not allocate a new set for every store.

The decision for one store moves into a private function, `hasEveryAmenity`. Inline, stopping early would need a break out of the feature loop, whereas a function can simply return true as soon as `foundNames` is as large as `requiredNames`. If the features run out first, it returns false. The set lookup comes before `TextCompare.matches`, so the amenity's value is still compared only when its name is one that a filter asks for.

Take filters A and B, and a store whose features are A "True", B "True", C "True" and D "False", in that order. The present loops make eight name comparisons and then two flag checks, and the store is kept. The new function looks up A, adds it, looks up B, adds it, finds two names out of two and returns true without reading C or D. With ten filters and a store of twenty features, the present code makes two hundred name comparisons, while the new code makes at most twenty lookups.

Now take the same filters and a store with A "True" and B "False". At present only A is flagged, the second loop finds B unflagged, and the store is dropped. In the new code A goes into `foundNames`, B passes the lookup but fails the value comparison, and the function returns false with one name out of two. The result is the same. This case cannot be decided before the last feature, so the saving here comes only from the cheaper lookup.

Two kinds of duplicate need care. A store might list the same amenity twice, which is why I compare the size of a set and do not keep a plain counter: a counter would reach two on A "True", A "True" and wrongly accept a store that lacks B. Two filters under different map keys might also share a name. Today one amenity flags both of them. In the new code they collapse into one required name, so the same amenity satisfies both. Both sets accept null elements, so a null name still equals only another null name, as it does with `==`.

I considered keeping `isMatched` and only adding a count of the flags set so far, so that the feature loop could stop. That would still compare every amenity it reaches with every filter, and it would still need the reset pass. It would also keep writing to objects that belong to the view model. The one visible difference in my version is that `isMatched` is no longer set or cleared here. It appears to be scratch state for this loop alone, but that still has to be checked before merging, because a reader elsewhere would now see whatever value was there before.

The sort by distance stays as it is, ahead of the filtering. Stores are still visited in list order and added to `filteredStores` in that order, so the result keeps its ordering. An empty filter selection gives an empty `requiredNames`, which takes the same branch as an empty filter collection does today. Other code refers to `AbstractStoreFragment` by its bare name to reach the companion object, and nothing about that changes, since the only new member is a private function.

A test should pin the results and not the speed. It should cover a store that has all the required amenities, one that has a required amenity marked "False", and one that lacks it altogether. It should include a store listing A twice without B, and two filters sharing a name. It should also place a fully matching store directly before one that offers only some of the amenities, because that order would expose a `foundNames` that is not cleared. Finally, it should check that the returned stores keep their input order and that `isMatched` is unchanged on the filters afterwards.

@@ -98,7 +98,8 @@
     ): ArrayList<Store> {
         val filteredStores = ArrayList<Store>()
         if (isAdded) {
-            val filters: Collection<StoreFilter> = viewModel.filters.values
+            // Collected once per call, so the cost per amenity does not grow with the filters.
+            val requiredNames = viewModel.filters.values.mapTo(HashSet<String?>()) { it.name }
             if (stores != null) {
                 if (sortByLoc) {
                     // Collections.sort reorders the caller's list in place, so the repository's
@@ -109,40 +110,11 @@
                     )
                 }
                 // With no filters selected, every store passes unfiltered.
-                if (filters.isNotEmpty()) {
+                if (requiredNames.isNotEmpty()) {
+                    // Reused for every store, so no new set is allocated per store.
+                    val foundNames = HashSet<String?>()
                     for (store in stores) {
-                        //Return true if all filters are positively accounted for
-                        var allFiltersMatch = true
-                        //Amenities of the store
-                        for (amenity in store.features) {
-                            //Filters selected by the user
-                            for (filter in filters) {
-                                //If there is a filter selected with the same name as a field of the available amenity
-                                if ((filter.name == amenity.name)
-                                    && (TextCompare.matches(
-                                        amenity.value, "True", true
-                                    ))
-                                ) {
-                                    // isMatched is scratch state on the shared filter objects. For
-                                    // example, with filters A and B and a store whose features
-                                    // give A "True" and B "False", only A gets flagged, so the
-                                    // store is excluded.
-                                    filter.isMatched = true
-                                }
-                            }
-                        }
-                        // This loop has no break, so every flag is cleared even after a miss;
-                        // stale flags would otherwise let the next store pass wrongly.
-                        for (filter in filters) {
-                            //If even one is missing - exclude
-                            if (!filter.isMatched) {
-                                allFiltersMatch = false
-                            }
-
-                            //Reset the filter for next use
-                            filter.isMatched = false
-                        }
-                        if (allFiltersMatch) {
+                        if (hasEveryAmenity(store, requiredNames, foundNames)) {
                             filteredStores.add(store)
                         }
                     }
@@ -152,6 +124,35 @@
             }
         }
         return filteredStores
+    }
+
+    /**
+     * Checks one store against the selected filters. For example, with A and B required and a
+     * store whose features give A "True" and B "False", only A is found, so the store is excluded.
+     *
+     * @param requiredNames the names of the selected filters, at least one
+     * @param foundNames scratch set, cleared here before use
+     * @return true if the store has every required amenity
+     */
+    private fun hasEveryAmenity(
+        store: Store,
+        requiredNames: Set<String?>,
+        foundNames: HashSet<String?>
+    ): Boolean {
+        // Names found for the previous store must not count for this one.
+        foundNames.clear()
+        for (amenity in store.features) {
+            if (amenity.name in requiredNames
+                && TextCompare.matches(amenity.value, "True", true)
+            ) {
+                // An amenity listed twice is kept once, so equal sizes mean nothing is missing.
+                foundNames.add(amenity.name)
+                if (foundNames.size == requiredNames.size) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
